The 转出 screen lights its submit button blue while no bank has been chosen yet. Tapping it then only brings up the "请选择银行" toast. The button also ignores the minimum amount when that arrives from the quota API after the user has typed an amount. A stale blue button then leads to a "转出金额不能低于…元" toast instead of staying gray.

The button should reflect the full set of submit conditions, including the bank choice. It should be re-checked whenever a bank is picked and whenever a new minimum arrives, not only when a text field is edited.

Today the enablement rule for `btn_roll_out` exists in three copies, one inside the `afterTextChanged` of each watcher on `et_name`, `et_account` and `et_jine`. Each copy checks three things. All three fields must be non-empty according to `TxtUtil.isEmpty`. The account text must have length 16 or 19. The amount parsed with `Double.parseDouble` must be at least `minRollOutMoney`. If every check passes, the copy makes the button clickable with `R.color.blue_text` and `R.color.white`. Otherwise it makes the button unclickable with `R.color.gray` and `R.color.black`.

The submit branch in `onClick` checks one more thing before anything else: `"请选择银行".equals(TxtUtil.value(tv_bankname))` shows a toast and stops. So the button and the submit check disagree about what "ready" means.

The second gap is about timing. The rule only runs from text watchers. `MBalanceQuota` writes a new `minRollOutMoney` and its label, and the bank rows in `onClick` change `tv_bankname`. Neither one touches the button.

Take a minimum that arrives as "10" while the user has already entered a chosen bank, name "A", a 16-digit account and amount "5". The rule last ran against the starting 0.0, so 5 >= 0.0 and the button is blue. It stays blue after the reply, and tapping it gives "转出金额不能低于10.0元".

Take a second case with no bank picked: the label still reads the placeholder, which is probably "请选择银行" from the layout, since the submit check compares against it. With name "A", a 16-digit account and amount "50", the button turns blue. Tapping it gives "请选择银行".

I want one rule that includes the bank and can be run from any place that changes an input. The code suggests two ways to get there. The first is a new private method holding the rule, with all three watchers calling it. That means rewriting every copy into a call, and it still leaves three anonymous watchers, two of which differ only in where they are attached.

The second way follows what the existing comments already say: "Same check in all three watchers" and "Identical enablement rule". The `et_name` and `et_account` watchers are byte-for-byte the same apart from the name watcher's comments, so one watcher instance can serve both fields. I keep the name watcher, store it in a private `TextWatcher` field `rollOutChecker`, and attach it to `et_name` and then to `et_account`. The duplicate account watcher goes away entirely. The amount watcher keeps its own `onTextChanged`, because that is where the amount is reshaped. Its `afterTextChanged` delegates to `rollOutChecker.afterTextChanged(s)`, so the rule lives in exactly one place. The shared watcher ignores its `Editable` argument, because it reads all three fields directly. That makes it safe to call with any field's text.

Next, the bank condition goes into the shared rule as the first clause. It reuses the same test that the submit branch uses: `!"请选择银行".equals(TxtUtil.value(tv_bankname))`. Both places then key off the same placeholder string, and if that text ever changes, a search finds both.

Each of the four bank rows already sets the icon and the name and closes the list. After that, each row calls `rollOutChecker.afterTextChanged(et_name.getText())`. `MBalanceQuota` makes the same call right after it sets `tv_min_rollout`, and only in the branch where the minimum actually changes. An error reply, a null build or a code other than 1 still leaves both the minimum and the button as they are.

Ordering matters for the field. `create` runs `initView` before `loaddata`, and `rollOutChecker` is assigned inside `initView` before any watcher is attached. So the field is set by the time any edit fires, and also by the time the quota reply can arrive.

The amount watcher's anonymous class only reads the field when an edit happens, which is after it has been assigned. The re-entrant `setText` calls in the amount watcher's `onTextChanged` go through the same delegation as before. For example, "12.345" is cut to "12.34", or "05" is reset to "0". Their behaviour does not change.

Calling the rule from the bank rows and the quota reply needs some care with `Double.parseDouble`. The rule only parses after all three fields are non-empty. The amount text only ever holds what the reshaping allows, such as "0." for a lone dot, and that parses to 0.0. So the new call sites do not reach the parse with anything the watchers would not already see.

Under the new rule, the first example becomes: minimum "10" arrives, the rule runs, 5 < 10.0, and the button goes gray with black text without any tap. In the second example, the button stays gray with name "A", a 16-digit account and "50". Tapping the 中国银行 row sets the name, closes the list and turns the button blue and white.

The submit branch keeps every check and every toast. Its comment still holds, because submit still does not rely on the button state. The opening of `onClick` is untouched, and so are the extras handed to the confirmation screen: `"tv_bankname"`, `"et_account"`, `"et_name"`, `"et_jine"`. The confirmation screen's message 100, which closes this screen, is unaffected.

Several comments need mending. The header comment describes "the three input fields share one rule" with no bank and no other triggers. The name watcher's example needs the bank. The bank-row and quota comments should mention the re-check.

A test that opens this screen on `TitleAct` should pin down the following. With a 16-digit account, a name and an amount at or above the minimum, the button is not clickable while the bank label still shows the placeholder. Clicking one bank row makes the button clickable. Delivering a quota reply with code 1 and a `msg` above the typed amount makes it unclickable again. A 17-character account should keep the button gray even after a bank is chosen. An error reply should leave both the minimum and the button unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for moving money out to a bank card, where the user picks one of four banks from a
- * collapsible list and types an account number, a holder name and an amount. The three input
- * fields share one rule, re-checked after every edit to any of them: the submit button turns
- * clickable and blue only when all fields are filled, the account has 16 or 19 characters, and the
- * amount is at least minRollOutMoney. On create, loaddata asks the quota API for the minimum, and
+ * collapsible list and types an account number, a holder name and an amount. One rule, re-checked
+ * after every edit to any input field, after every bank pick and when a new minimum arrives,
+ * decides the submit button: it turns clickable and blue only when a bank is chosen, all fields
+ * are filled, the account has 16 or 19 characters, and the amount is at least minRollOutMoney.
+ * On create, loaddata asks the quota API for the minimum, and
  * MBalanceQuota reads the reply into minRollOutMoney and its label. Submitting re-checks every
  * rule and, if all pass, opens a confirmation screen with the four values.
  */
@@ -56,6 +57,11 @@
 	 * watchers and the submit check read it.
 	 */
 	public Double minRollOutMoney = 0.0;
+	/**
+	 * The single enablement rule for btn_roll_out. It watches et_name and et_account and is also
+	 * run by the amount watcher, the bank rows and the quota reply; it ignores its argument.
+	 */
+	private TextWatcher rollOutChecker;
 
 	@Override
 	public void disposeMsg(int what, Object obj) {
@@ -98,7 +104,7 @@
 		btn_roll_out.setClickable(false);
 		btn_roll_out.setOnClickListener(this);
 
-		et_name.addTextChangedListener(new TextWatcher() {
+		rollOutChecker = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -113,10 +119,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Same check in all three watchers, so editing any field re-evaluates the button;
-				// for example, with a minimum of 10, name "A", a 16-digit account and amount "50"
-				// enable it in blue and white, while amount "5" leaves it gray with black text.
-				if (!TxtUtil.isEmpty(et_name) && !TxtUtil.isEmpty(et_account)
+				// One check for every input, so editing any field, picking a bank or receiving a
+				// new minimum re-evaluates the button; for example, with a minimum of 10, a chosen
+				// bank, name "A", a 16-digit account and amount "50" enable it in blue and white,
+				// while amount "5" or no chosen bank leaves it gray with black text.
+				if (!"请选择银行".equals(TxtUtil.value(tv_bankname))
+						&& !TxtUtil.isEmpty(et_name)
+						&& !TxtUtil.isEmpty(et_account)
 						&& !TxtUtil.isEmpty(et_jine)) {
 					// Only lengths 16 and 19 pass; a 17- or 18-character account keeps the button
 					// disabled.
@@ -152,59 +161,11 @@
 				}
 
 			}
-		});
-
-		// Identical enablement rule, triggered by edits to the account number.
-		et_account.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!TxtUtil.isEmpty(et_name) && !TxtUtil.isEmpty(et_account)
-						&& !TxtUtil.isEmpty(et_jine)) {
-					if (et_account.getText().toString().length() == 16
-							|| et_account.getText().toString().length() == 19) {
-						if (Double
-								.parseDouble(et_jine.getText().toString()) >= minRollOutMoney) {
-							btn_roll_out.setClickable(true);
-							btn_roll_out.setBackgroundColor(getResources()
-									.getColor(R.color.blue_text));
-							btn_roll_out.setTextColor(getResources().getColor(
-									R.color.white));
-						} else {
-							btn_roll_out.setClickable(false);
-							btn_roll_out.setBackgroundColor(getResources()
-									.getColor(R.color.gray));
-							btn_roll_out.setTextColor(getResources().getColor(
-									R.color.black));
-						}
-					} else {
-						btn_roll_out.setClickable(false);
-						btn_roll_out.setBackgroundColor(getResources()
-								.getColor(R.color.gray));
-						btn_roll_out.setTextColor(getResources().getColor(
-								R.color.black));
-					}
-				} else {
-					btn_roll_out.setClickable(false);
-					btn_roll_out.setBackgroundColor(getResources().getColor(
-							R.color.gray));
-					btn_roll_out.setTextColor(getResources().getColor(
-							R.color.black));
-				}
-
-			}
-		});
+		};
+		et_name.addTextChangedListener(rollOutChecker);
+
+		// The account number is checked by the same shared watcher.
+		et_account.addTextChangedListener(rollOutChecker);
 
 		// Reshapes the amount as it is typed, then afterTextChanged applies the shared enablement
 		// rule.
@@ -252,38 +213,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same enablement rule, run here after the amount has been reshaped.
-				if (!TxtUtil.isEmpty(et_name) && !TxtUtil.isEmpty(et_account)
-						&& !TxtUtil.isEmpty(et_jine)) {
-					if (et_account.getText().toString().length() == 16
-							|| et_account.getText().toString().length() == 19) {
-						if (Double
-								.parseDouble(et_jine.getText().toString()) >= minRollOutMoney) {
-							btn_roll_out.setClickable(true);
-							btn_roll_out.setBackgroundColor(getResources()
-									.getColor(R.color.blue_text));
-							btn_roll_out.setTextColor(getResources().getColor(
-									R.color.white));
-						} else {
-							btn_roll_out.setClickable(false);
-							btn_roll_out.setBackgroundColor(getResources()
-									.getColor(R.color.gray));
-							btn_roll_out.setTextColor(getResources().getColor(
-									R.color.black));
-						}
-					} else {
-						btn_roll_out.setClickable(false);
-						btn_roll_out.setBackgroundColor(getResources()
-								.getColor(R.color.gray));
-						btn_roll_out.setTextColor(getResources().getColor(
-								R.color.black));
-					}
-				} else {
-					btn_roll_out.setClickable(false);
-					btn_roll_out.setBackgroundColor(getResources().getColor(
-							R.color.gray));
-					btn_roll_out.setTextColor(getResources().getColor(
-							R.color.black));
-				}
+				rollOutChecker.afterTextChanged(s);
 			}
 		});
 	}
@@ -297,14 +227,16 @@
 
 	public void MBalanceQuota(Son son) {
 		// Only an error value of 0, a non-null reply and code 1 update the minimum; for example
-		// msg "100" gives 100.0 and the label "最低提现金额100.0元". Any other outcome keeps the previous
-		// minimum, 0.0 at first.
+		// msg "100" gives 100.0 and the label "最低提现金额100.0元", and the submit button is then
+		// re-checked against the new minimum. Any other outcome keeps the previous minimum, 0.0
+		// at first, and leaves the button as it is.
 		if (son.getError() == 0) {
 			MRet ret = (MRet) son.getBuild();
 			if (ret != null) {
 				if (ret.code == 1) {
 					minRollOutMoney = Double.valueOf(ret.msg);
 					tv_min_rollout.setText("最低提现金额" + minRollOutMoney + "元");
+					rollOutChecker.afterTextChanged(et_name.getText());
 				}
 			}
 		}
@@ -323,30 +255,35 @@
 			}
 			break;
 		case R.id.ll_zhongguo:
-			// Each bank row sets the icon and name and closes the list; the name replaces the
-			// placeholder text that the submit check looks for.
+			// Each bank row sets the icon and name, closes the list and re-checks the submit
+			// button; the name replaces the placeholder text that both the button rule and the
+			// submit check look for.
 			iv_bankimg.setImageBitmap(((BitmapDrawable) (getResources()
 					.getDrawable(R.drawable.ic_zgyy_n))).getBitmap());
 			tv_bankname.setText("中国银行");
 			ll_all_bank.setVisibility(View.GONE);
+			rollOutChecker.afterTextChanged(et_name.getText());
 			break;
 		case R.id.ll_jianshe:
 			iv_bankimg.setImageBitmap(((BitmapDrawable) (getResources()
 					.getDrawable(R.drawable.ic_txjhb_n))).getBitmap());
 			tv_bankname.setText("中国建设银行");
 			ll_all_bank.setVisibility(View.GONE);
+			rollOutChecker.afterTextChanged(et_name.getText());
 			break;
 		case R.id.ll_gongshang:
 			iv_bankimg.setImageBitmap(((BitmapDrawable) (getResources()
 					.getDrawable(R.drawable.ic_gsyh_n))).getBitmap());
 			tv_bankname.setText("中国工商银行");
 			ll_all_bank.setVisibility(View.GONE);
+			rollOutChecker.afterTextChanged(et_name.getText());
 			break;
 		case R.id.ll_nongye:
 			iv_bankimg.setImageBitmap(((BitmapDrawable) (getResources()
 					.getDrawable(R.drawable.ic_nyyh_n))).getBitmap());
 			tv_bankname.setText("中国农业银行");
 			ll_all_bank.setVisibility(View.GONE);
+			rollOutChecker.afterTextChanged(et_name.getText());
 			break;
 		case R.id.btn_roll_out:
 			// Checks run in order and the first failure shows its toast and stops: a bank must be
